A trip can only be started and ended, so a charging stop on the way corrupts its result. Energy comes from the charge level at the start minus the level at the end, and whatever is charged in between hides what the ride used. A long ride can even come out at zero watt-hours. Let a running trip be paused and resumed with a live reading, and let callers observe whether it is paused. Movement and charge changes during a pause must not count. A paused trip can still be ended, and a trip without a pause gives the same result as today.

The result of a trip rests on two charge readings. `finishSession` takes `startLevel`, subtracts `endLevel`, clamps the difference at zero and multiplies it by the capacity and the average of the start and end voltage. That is right as long as the battery only discharges between the two readings. A charging stop breaks this assumption, because the charge that is put back cancels charge that the ride has already used.

An example shows the size of the error. A trip starts at 80 percent and 50 V with a capacity of 20. The rider reaches a socket at 40 percent and 48 V, charges to 90 percent and 52 V, and arrives at 60 percent and 50 V. The present lines see a drop of 20 percent and an average of 50 V, so they report 0.2 × 20 × 50 = 200 Wh. The ride really uses 40 percent before the stop and 30 percent after it. Over 40 km the reported efficiency is 5 Wh per km, which is far too good.

If the same rider arrives at 85 percent instead, the difference is negative and `coerceAtLeast(0)` turns it into zero. The trip then reports 0 Wh however far it went. The first case is worse in one respect: it covers at least 1 km and drops at least 3 percent, so it passes `isValidForCalibration` with a wrong energy value.

I want a trip to consist of legs. A leg runs from the start or a resume to the next pause or the end. Each leg has its own distance, charge drop and energy, and the trip's figures are the sums over its legs. In the first example the first leg gives 0.4 × 20 × 49 = 392 Wh and the second gives 0.3 × 20 × 51 = 306 Wh. The trip therefore reports 698 Wh, or 17.45 Wh per km over 40 km, and its drop for the calibration check is 70 percent.

I considered detecting charging automatically. The sampler coroutine only captures a location, though, and it receives no battery reading, so it cannot see the level rise. Feeding readings into it would change what `startSession` needs from its callers. Ending the trip at the stop and starting another one would give correct energy, but it would leave two separate trips in the queue. An explicit pause needs only what `startTrip` and `endTrip` already take, a context and a reading, so `pauseTrip` and `resumeTrip` have that same shape.

The distance and energy arithmetic in `finishSession` is exactly what a pause needs as well. I do not want a second copy of it, so the first half of `finishSession` becomes the private `closeLeg`. It stops the sampler, adds the final point, computes the leg and adds it to the totals. `finishSession` then calls it and builds its `TripResult` from those totals. The haversine loop and the energy formula stay untouched.

A resumed leg needs its own starting level and voltage, but the trip must still report the level it began with. I therefore leave `startLevel` and `startTemp` alone and add `legLevel` and `legTemp`, which stay null until a resume sets them. `closeLeg` falls back to the start fields when they are null. A trip without a pause thus has one leg with the same inputs as now, and adding that leg to totals of zero gives the same numbers. From 80 to 70 percent, with capacity 20 and voltages 50 and 48, it is still 98 Wh.

Movement during the pause must not count either. `resumeTrip` clears `points` before it adds the resume location, so no segment joins the place of the pause to the place of the resume. If the location is unavailable at the resume, the leg's distance begins at its first sampled point, which matches how a trip without a start location behaves today. The sampler loop moves into `launchSampler`, so that `startSession` and `resumeTrip` share it, and a resumed leg also gets its first sample after five minutes.

Ending a paused trip needs care. Its last leg is already in the totals, so closing it again would count it twice. `closeLeg` returns early when the trip is paused and only hands back the current location. The result then carries the end time, level and location of the moment when the trip is ended, while distance and energy cover only the legs. I think that is the honest reading of those end fields, because `endTrip` is given a reading for exactly that moment.

Capturing a location suspends, so calls can overlap, for example when somebody taps twice. `pauseTrip` and `resumeTrip` compare `startDate` by identity after the wait, so neither acts on a trip that has ended in the meantime. `closeLeg` checks the pause both before and after its capture. The earlier check matters when a resume slips in while a paused trip is being ended, because otherwise the old leg would be closed a second time with its old starting level. Such a resume may also have started a new sampler, so `finishSession` cancels whatever job exists when it clears the trip. These checks assume that the callers run on one thread, which is probably the case for calls from a screen.

Both new functions return a `Boolean`, because a caller has to know whether the action took effect. They return false without a reading, without a trip, or when the trip is not in the state they act on. `pausedState` is a `MutableStateFlow` like `chargingState`, so a screen can choose its button from it. `chargingState` stays true through a pause, since the trip is still open. `resumeTrip` launches its sampler in `tripScope`, which is also the scope that `startTrip` passes.

The existing callers keep working. `RangeEstimatorScreen` calls `startTrip` and `endTrip`, and another coroutine calls `finishSession` directly; none of these signatures changes. `startSession` resets the legs too, so a trip that replaces a running or paused one does not inherit its totals. A screen still needs its own change to offer the pause.

One consequence should be checked outside this code. For a trip with a charging stop, `startSoc` minus `endSoc` no longer matches the energy, and that is intended. The queued `TripInput` already carries `energyConsumedWh` and `whPerKm`, so a consumer probably uses those. If anything recomputes energy from the two levels, it will still get the net figure for such a trip.

Tests should pin down the 80, 40, 90, 60 sequence with its 698 Wh, and the variant that arrives at 85 percent and 52 V, which gives 392 + 52 = 444 Wh instead of zero. They should also check that a trip without a pause keeps the 98 Wh of the simple example, that locations far apart at pause and resume add no distance, and that ending a paused trip counts its last leg once. A second pause in a row and a resume without a pause should return false and leave the totals unchanged.

@@ -4,8 +4,9 @@
  * and energy result. startSession sets the start fields and launches the sampler, which shares the
  * points list with startSession and finishSession. finishSession stops the sampler, adds a final
  * point and computes the result. It then clears the start fields, so a trip runs only between one
- * startSession and the next finishSession. startTrip and endTrip wrap these with a live reading,
- * and endTrip also queues the result.
+ * startSession and the next finishSession. In between, pauseTrip and resumeTrip split the trip into
+ * legs, and the distance and energy of the result are the sums over these legs. startTrip and
+ * endTrip wrap the session functions with a live reading, and endTrip also queues the result.
  */
 package pro.rennofen.app
 
@@ -30,18 +31,27 @@
     var startLevel: Int? = null
     /**
      * Despite its name, the value that startTrip passes here is the reading's voltage, and
-     * finishSession averages it to turn percent and capacity into watt-hours.
+     * closeLeg averages it to turn percent and capacity into watt-hours.
      */
     var startTemp: Float? = null
     var startLatitude: Double? = null
     var startLongitude: Double? = null
     /**
-     * Written both from the caller of startSession and finishSession and from the sampler
-     * coroutine on Dispatchers.Default.
+     * The points of the current leg. Written both from the callers that start, pause, resume and
+     * finish a trip and from the sampler coroutine on Dispatchers.Default.
      */
     val points: MutableList<TripPoint> = mutableListOf()
     var job: Job? = null
     val chargingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /** True between pauseTrip and resumeTrip; chargingState stays true meanwhile. */
+    val pausedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    // Level and voltage at the last resume, or null in the first leg, which uses the start fields.
+    private var legLevel: Int? = null
+    private var legTemp: Float? = null
+    // Sums over the closed legs of the trip.
+    private var tripDistanceKm = 0.0
+    private var tripSocDropped = 0
+    private var tripEnergyWh = 0.0
     /**
      * Because of the SupervisorJob, a failing sampler does not cancel the scope, so later trips
      * can still launch in it.
@@ -55,6 +65,38 @@
     suspend fun startTrip(context: Context, data: BmsData?) {
         // The reading's voltage is passed as the temp argument.
         if (data != null) startSession(context, data.soc, data.voltage, tripScope)
+    }
+
+    /**
+     * Pauses the running trip, for example at a charging stop. Movement and charge changes do not
+     * count until resumeTrip. Returns false when no trip runs, it is already paused or there is no
+     * reading.
+     */
+    suspend fun pauseTrip(context: Context, data: BmsData?): Boolean {
+        val sDate = startDate
+        if (data == null || sDate == null || pausedState.value) return false
+        closeLeg(context, data.soc, data.voltage, data.nominalCapacity)
+        // The trip may have ended while closeLeg waited for the location.
+        if (startDate !== sDate) return false
+        pausedState.value = true
+        return true
+    }
+
+    /** Starts a new leg of a paused trip; returns false without a paused trip or a reading. */
+    suspend fun resumeTrip(context: Context, data: BmsData?): Boolean {
+        val sDate = startDate
+        if (data == null || sDate == null || !pausedState.value) return false
+        val locationEntity = BatterySettingsService.captureLocationWithTimeout(context)
+        // The trip may have ended or been resumed while the location was captured.
+        if (startDate !== sDate || !pausedState.value) return false
+        legLevel = data.soc
+        legTemp = data.voltage
+        // Without the old points, the way from the pause to here adds no distance.
+        points.clear()
+        locationEntity?.let { points.add(TripPoint(it.latitude, it.longitude)) }
+        pausedState.value = false
+        job = launchSampler(context, tripScope)
+        return true
     }
 
     /**
@@ -82,14 +124,20 @@
         this.startLatitude = locationEntity?.latitude
         this.startLongitude = locationEntity?.longitude
         this.points.clear()
+        resetLegs()
         
         locationEntity?.let {
             this.points.add(TripPoint(it.latitude, it.longitude))
         }
 
+        this.job = launchSampler(context, scope)
+    }
+
+    /** Samples a location point every five minutes until the returned job is cancelled. */
+    private fun launchSampler(context: Context, scope: CoroutineScope): Job {
         // The delay comes before each capture, so the first sampled point arrives five minutes
-        // (300000 ms) after the start.
-        this.job = scope.launch {
+        // (300000 ms) after the start or the resume.
+        return scope.launch {
             while (isActive) {
                 delay(5 * 60 * 1000L)
                 if (!isActive) break
@@ -101,21 +149,31 @@
         }
     }
 
-    suspend fun finishSession(context: Context, endLevel: Int, endTemp: Float, capacity: Float): TripResult? {
+    /**
+     * Ends the running leg and adds its distance, charge drop and energy to the trip's totals. A
+     * paused trip has no running leg, so its totals stay as they are. Returns the current location,
+     * or null when there is none.
+     */
+    private suspend fun closeLeg(context: Context, endLevel: Int, endTemp: Float, capacity: Float): TripPoint? {
+        // Read before anything suspends, because a resume may overlap the waiting below.
+        val wasPaused = pausedState.value
         // Waiting for the sampler to end keeps it from appending points while the distance is
         // summed below.
         job?.cancelAndJoin()
         job = null
 
-        // With no start date no trip is running, so nothing is computed.
-        val sDate = startDate ?: return null
-        val sLevel = startLevel ?: return null
-        val sTemp = startTemp ?: endTemp
+        // With no start level no trip is running, so nothing is computed.
+        val sLevel = legLevel ?: startLevel ?: return null
+        val sTemp = legTemp ?: startTemp ?: endTemp
 
         val locationEntity = BatterySettingsService.captureLocationWithTimeout(context)
         locationEntity?.let {
             points.add(TripPoint(it.latitude, it.longitude))
         }
+
+        val endPoint = locationEntity?.let { TripPoint(it.latitude, it.longitude) }
+        // The pause has already closed the last leg, which must not count twice.
+        if (wasPaused || pausedState.value) return endPoint
 
         // haversine distance summed over consecutive points
         var distanceKm = 0.0
@@ -140,11 +198,27 @@
         // For example, 80 to 70 percent with capacity 20 and voltages 50 and 48 gives 0.1 × 20 ×
         // 49 = 98 Wh.
         val energyWh = (socDropped / 100.0) * capacity * sessionAvgTemp
+
+        tripDistanceKm += distanceKm
+        tripSocDropped += socDropped
+        tripEnergyWh += energyWh
+        return endPoint
+    }
+
+    suspend fun finishSession(context: Context, endLevel: Int, endTemp: Float, capacity: Float): TripResult? {
+        // With no start date no trip is running, so nothing is computed.
+        val sDate = startDate ?: return null
+        val sLevel = startLevel ?: return null
+
+        val endPoint = closeLeg(context, endLevel, endTemp, capacity)
+        val distanceKm = tripDistanceKm
+        val socDropped = tripSocDropped
+        val energyWh = tripEnergyWh
         // Trips under 50 m get no efficiency, which avoids dividing by a near-zero distance.
         val efficiency = if (distanceKm > 0.05) energyWh / distanceKm else null
         val endDate = Date()
-        val endLat = locationEntity?.latitude
-        val endLon = locationEntity?.longitude
+        val endLat = endPoint?.lat
+        val endLon = endPoint?.lng
 
         // A 5 km trip dropping 10 percent qualifies, while 0.8 km or a 2 percent drop does not.
         val isValidForCalibration = distanceKm >= 1.0 && socDropped >= 3
@@ -170,8 +244,22 @@
         startTemp = null
         points.clear()
         chargingState.value = false
+        resetLegs()
+        // A resumeTrip that overlaps this call may have started a new sampler.
+        job?.cancel()
+        job = null
 
         return tripResult
     }
 
+    /** Clears the totals, the leg's start values and the pause, so that a trip starts afresh. */
+    private fun resetLegs() {
+        legLevel = null
+        legTemp = null
+        tripDistanceKm = 0.0
+        tripSocDropped = 0
+        tripEnergyWh = 0.0
+        pausedState.value = false
+    }
+
 }
